When an entity's current episode is past its total or below zero, the insert adapter stores it exactly as given. This leaves saved watch progress that the rest of the app cannot show sensibly. I want an opt-in way to keep the stored current episode within zero and the total when rows are inserted. Leave the default behaviour unchanged so existing inserts store exactly what they store today.

Today bindEntity reads getCurrent into an int, widens it to long and binds it at index 6 with no check. The comments say so openly: a current of 90 with a total of 80 is written as given, and -1 binds as -1L. The total has already been read into value_4 just before, so the adapter has both numbers in hand when it binds the current episode. It still never relates them. That makes the adapter the natural last point where an out-of-range progress value can be caught before it reaches the table.

I want this as an option on the adapter, off by default, rather than a change to the binding rule itself. The DAO builds the adapter with new EntityInsertAdapter(this, database). Keeping that constructor and adding a boolean field with a package-private setter means that call still compiles and still binds what it binds today. The DAO can turn clamping on later if it wants it. I prefer this to validating inside DramaBean or throwing from bindEntity. Throwing would abort an insert that currently succeeds. Changing the bean's getters would affect every reader of the entity, not only what is stored. The column order, the placeholders and the SQL text from createQuery stay as they are. Only the value bound at index 6 can differ, and only when the option is on.

The bounds need care. The lower bound is always zero, so -1 becomes 0. For the upper bound I only clamp when the total is greater than zero. A total of 0 or a negative total probably means the episode count is not known yet. Clamping to it would wipe out real progress: a current of 3 with a total of 0 would collapse to 0. So with the option on, current 90 and total 80 binds 80L, and current -1 and total 80 binds 0L. Current 3 and total 0 stays 3L, and current 50 and total 80 stays 50L. With the option off, every one of those binds exactly the widened getter value, as now. The total itself is never modified; it is still bound at index 5 from value_4 before any of this happens.

A few comments become untrue and need mending. The javadoc on the dao field says binding depends only on the statement and entity passed in. With the new field, the adapter's own setting also matters. The comment on the getCurrent read claims -1 always binds as -1L. The comment on index 6 claims there is never a range check. All three need to state that this holds when clamping is off. The field must be an ordinary mutable boolean because, unlike the dao field, which is final and set in the constructor, the option is set afterwards.

A test should bind through a recording SupportSQLiteStatement and check index 6. With the option off, 90 over 80 and -1 over 80 must bind as given. With it on, they must bind 80 and 0, and 3 over 0 must stay 3. Indices 5 and 1 through 11 other than 6 should be checked as unaffected in both modes.

@@ -50,9 +50,21 @@
 class EntityInsertAdapter extends EntityInsertionAdapter<DramaBean> {
     /**
      * Final reference set once in the constructor; nothing in this class reads it, so binding
-     * depends only on the statement and entity passed in.
+     * depends only on the statement and entity passed in, plus the clamping option below.
      */
     final ItemDao dao;
+
+    /**
+     * When true, bindEntity keeps the bound current episode at zero or above and, if the total is
+     * greater than zero, no higher than the total. Off by default, so the current episode is bound
+     * exactly as the entity holds it.
+     */
+    private boolean clampCurrentToTotal;
+
+    /** Turns current-episode clamping on or off for every later bind on this adapter. */
+    void setClampCurrentToTotal(boolean clamp) {
+        this.clampCurrentToTotal = clamp;
+    }
 
     /**
      * The database argument goes straight to the Room superclass, which uses it to prepare and
@@ -282,7 +294,8 @@
             com.belvalio.browser.model.SystemProbe.checkActiveThreadsAndSuppression();
             SystemProbe21.floorDivResourceParse();
         }
-        // The current episode is widened from int to long; negative values stay negative, so -1 binds as -1L.
+        // The current episode is widened from int to long; with clamping off, negative values stay
+        // negative, so -1 binds as -1L.
         int value_5 = entity.getCurrent();
         if (FeatureFlags.enabled) {
             com.belvalio.browser.model.calendar.CalendarChecks.probeDayFields();
@@ -292,9 +305,19 @@
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeSystemProperties();
             IIillI.LIll();
         }
-        // Parameter 6 receives the current episode with no range check against total, so a current
-        // of 90 with a total of 80 is written as given.
-        statement.bindLong(6, value_5);
+        // Parameter 6 receives the current episode. With clamping off there is no range check
+        // against total, so a current of 90 with a total of 80 is written as given. With clamping
+        // on, -1 becomes 0 and 90 becomes 80; a total of 0 or less sets no upper bound.
+        long boundCurrent = value_5;
+        if (clampCurrentToTotal) {
+            if (boundCurrent < 0L) {
+                boundCurrent = 0L;
+            }
+            if (value_4 > 0 && boundCurrent > value_4) {
+                boundCurrent = value_4;
+            }
+        }
+        statement.bindLong(6, boundCurrent);
         if (FeatureFlags.enabled) {
             FeedUtil.probeSystem();
             com.belvalio.browser.model.calendar.CalendarChecks.probeWeekYear();
